XMLNode has no notion of CDATA sections. When a DOM CDATA section reaches it, the content is thrown away: only text and comment values are kept. The node is then written back as a bogus empty element named after the DOM node. Its text also cannot be read or set through the usual nodeValue route. Editing a document that holds scripts or markup inside CDATA therefore silently corrupts it on save.

CDATA sections should be loaded, kept and written back as CDATA in XML and WML output. They need a sensible rendering in HTML, and their text must be reachable like ordinary text.

Today initializeFrom copies a value out of the DOM node in only two cases. A TEXT_NODE's value goes to textValue, and a COMMENT_NODE's value goes to the "value" attribute. A CDATA_SECTION_NODE matches neither test. DOM returns null attributes for it, so the method returns at the null check with nothing stored. The node name is set by the object maker, which copies node.getNodeName() into the new XMLNode. A CDATA section probably arrives with the name "#cdata-section" and an empty textValue.

The writers then make it worse. toXMLContent has special branches only for "#comment" and "#text". A "#cdata-section" node falls into the element branch and comes out as a line break, indentation and "<#cdata-section/>", which is not even well-formed XML. Take an element script at depth 1 whose only child is a CDATA section holding if (a<b) x();. The present lines give a line break, a tab and "<script>". Then come a line break, two tabs and "<#cdata-section/>", and finally a line break, a tab and "</script>". The script text is gone. toHTMLContent behaves the same way, writing "<#cdata-section/>".

The fix rests on the file's own design, where the node name selects the rendering branch. I treat "#cdata-section" as a text-like node, next to "#text". initializeFrom gets a third type test that stores the CDATA value in textValue, exactly as for text. The nm == null comment there already explains the early return for text and comment nodes, and I extend it to CDATA. I also widen the constructor's comment, which lists the names that get special handling.

I considered folding CDATA into "#text" at load time. That would be simpler but loses the distinction. On save the content would go through normalizeTextValue, which escapes <, >, & and the double quote. A script that was deliberately wrapped in CDATA would come back as entity soup. It would still parse, but it is no longer what the author wrote, and whitespace-only CDATA would be dropped like blank text. Keeping a separate node name and a separate writer path preserves the file as written.

For XML output I add a "#cdata-section" branch right after the "#text" branch in toXMLContent. Like text, it is written inline with no line break or indent, because any whitespace added around it would become part of the parent's content. Unlike text, a whitespace-only value is not dropped. A CDATA section is a deliberate choice, and removing it would change the document.

The section itself is built by a small helper next to normalizeTextValue. It wraps the value in "<![CDATA[" and "]]>" without escaping anything. The one sequence CDATA cannot contain is "]]>", so each occurrence is split across two sections. The "]]" closes the first section and the ">" begins the next. For a]]>b the helper gives <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as the text a]]>b. A null value, as on a node built with new XMLNode("#cdata-section") and never filled, gives an empty section rather than the string "null".

toXMLContent also decides where the parent's closing tag goes. With a single "#text" child it follows the text directly; otherwise it goes on its own line at depth n. If I leave that test alone, a lone CDATA child would be followed by a line break and tabs before the closing tag. That whitespace would become part of the element's content. So the closing-tag condition now accepts a single child named "#text" or "#cdata-section", and the comment above it gets a CDATA example. With the new lines, the script example gives a line break, a tab and "<script><![CDATA[if (a<b) x();]]></script>".

I leave the self-closing test above it unchanged on purpose. It still fires only for a single blank or null "#text" child. A blank CDATA child produces "<a><![CDATA[ ]]></a>" rather than "<a/>", which keeps the section in the output.

toWMLContent gets the same branch, writing the helper's output for a "#cdata-section" node. Its children are rendered through toXMLContent, so nested CDATA inside a WML tree is probably already covered by the XML branch. The WML branch matters mainly when the CDATA node itself is the receiver, but the two writers should not disagree on the same node.

HTML is different. HTML parsers do not honour CDATA sections outside foreign content and treat them as bogus comments. Writing "<![CDATA[...]]>" into HTML output would therefore hide the content. Instead, toHTMLContent writes the content through normalizeTextValue, so the markup characters show up as literal text, which is what the section meant. normalizeTextValue already turns null into an empty string, so no separate guard is needed there. Plain text in HTML keeps being copied raw, as its comment says.

Reading and writing the value must also work. getNodeValue answers for a "#text" node with its own text. For any other node it returns the first "#text" child's text, or null. I let a "#cdata-section" node answer with its own textValue. When an element has no "#text" child, its first "#cdata-section" child supplies the value. A "#text" child still wins when both exist, so elements that already had text report exactly what they did before. getAttrValue routes "nodeValue" to getNodeValue, so getChildNode("nodeValue", ...) picks this up too, and so does getDocument, which calls getNodeValue directly.

setAttrValue's "nodeValue" route must match. On a "#cdata-section" node it now sets its own textValue. Without that, it would create a "#text" child under the CDATA node, which the writers would then ignore. On other nodes it looks for a "#text" child first, then a "#cdata-section" child, and creates a new "#text" child only when neither exists. Setting the text of a CDATA-only element then updates the section in place instead of adding a competing text node. The event behaviour stays the same: one fireContentChangedEvent after setting the value, plus the one inside add when a child is created. I update the method's comment to say all this.

I leave getFirstNode alone. It skips only "#text" children, so a CDATA child still counts as a first node. Changing that would alter what existing callers get for mixed content, and it is not needed for round-tripping.

A test should load a document with an element holding only a CDATA section containing "<" and "&". It should check that toXMLContent writes it back byte for byte inside CDATA, with the closing tag directly after. It should cover the "]]>" split, a null-valued CDATA node giving "<![CDATA[]]>", and a whitespace-only section surviving. Further checks: HTML output escapes the content, getNodeValue on the parent returns the CDATA text while a "#text" sibling still takes precedence, and setAttrValue("nodeValue", ...) on a CDATA-only parent changes the section without adding a child.

@@ -71,8 +71,8 @@
 	}
 
     /**
-     * The node name selects the rendering branch: "#text", "#comment" and (for HTML) "#document"
-     * get special handling, and any other name is written as an element.
+     * The node name selects the rendering branch: "#text", "#cdata-section", "#comment" and (for
+     * HTML) "#document" get special handling, and any other name is written as an element.
      */
     public XMLNode(String nodeName)
     {
@@ -80,9 +80,9 @@
     }
 
     /**
-     * Copies only values from the DOM node, never its children or its name. A text node's value
-     * goes to textValue, and a comment's value goes to the "value" attribute. Then each DOM
-     * attribute is put straight into the table without firing events.
+     * Copies only values from the DOM node, never its children or its name. A text or CDATA
+     * node's value goes to textValue, and a comment's value goes to the "value" attribute. Then
+     * each DOM attribute is put straight into the table without firing events.
      */
     public Externalizable initializeFrom(Node node)
     {
@@ -90,13 +90,20 @@
 			setTextValue(node.getNodeValue());
 		}
 
+		// CDATA content is kept verbatim in textValue, like plain text, so it can be written back
+		// as a CDATA section.
+		if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+			setTextValue(node.getNodeValue());
+		}
+
 		if (node.getNodeType() == Node.COMMENT_NODE) {
 			setAttrValue("value", node.getNodeValue());
 		}
 
         NamedNodeMap nm =  node.getAttributes();
 
-        // DOM gives null attributes for non-element nodes, so text and comment nodes return here.
+        // DOM gives null attributes for non-element nodes, so text, CDATA and comment nodes return
+        // here.
         if (nm == null)
             return this;
 
@@ -342,6 +349,12 @@
 			if(value.trim().length() > 0)
 				strBuf.append(normalizeTextValue(value));
 		}
+		else if("#cdata-section".equals(nodeName))
+		{
+			// CDATA is written inline like text, but unescaped inside a CDATA section, and
+			// whitespace-only content is kept because the section was chosen deliberately.
+			strBuf.append(toCDATASection(getTextValue()));
+		}
 		else
 		{
 			strBuf.append(lineWrap);
@@ -418,10 +431,12 @@
 						child.toXMLContent(n + 1, strBuf, ignoreDocumentNode);
 				}
 
-				// With a single text child, the closing tag follows the text directly. For
-				// example, element a at depth 1 holding text x gives a line break, one tab, then
-				// <a>x</a>. Otherwise the closing tag goes on its own line at depth n.
-				if (childs.size() == 1 && "#text".equals(aNode.getNodeName()))
+				// With a single text or CDATA child, the closing tag follows the content directly.
+				// For example, element a at depth 1 holding text x gives a line break, one tab, then
+				// <a>x</a>, and holding CDATA x gives <a><![CDATA[x]]></a>. Otherwise the closing
+				// tag goes on its own line at depth n.
+				if (childs.size() == 1 && ("#text".equals(aNode.getNodeName())
+						|| "#cdata-section".equals(aNode.getNodeName())))
 				{
 					strBuf.append("</");
 					strBuf.append(nodeName);
@@ -474,6 +489,9 @@
 		} else if ("#text".equals(nodeName)) {
 			String value = getTextValue();
 			strBuf.append(normalizeTextValue(value));
+		} else if ("#cdata-section".equals(nodeName)) {
+			// Written as a CDATA section, like toXMLContent, so its markup is kept unescaped.
+			strBuf.append(toCDATASection(getTextValue()));
 		} else {
 			strBuf.append("<");
 			strBuf.append(nodeName);
@@ -556,6 +574,10 @@
 			// Text is copied as it is, without escaping.
 			if(getTextValue() != null)
 				strBuf.append(getTextValue());
+		} else if ("#cdata-section".equals(nodeName)) {
+			// HTML parsers do not honour CDATA sections outside foreign content, so the content
+			// is written as escaped text and reads the same as it did inside the section.
+			strBuf.append(normalizeTextValue(getTextValue()));
 		} else {
 			strBuf.append("<");
 			strBuf.append(nodeName);
@@ -737,15 +759,50 @@
         return str.toString();
     }
 
+    protected String toCDATASection(String s)
+    {
+        // Wraps the value in a CDATA section without escaping anything. A "]]>" inside the value
+        // would end the section early, so each one is split so that "]]" closes one section and
+        // ">" opens the next: a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>. A null value gives an
+        // empty section.
+        StringBuffer str = new StringBuffer();
+
+        str.append("<![CDATA[");
+        if (s != null)
+        {
+            int start = 0;
+            int idx = s.indexOf("]]>");
+            while (idx != -1)
+            {
+                str.append(s.substring(start, idx + 2));
+                str.append("]]><![CDATA[");
+                start = idx + 2;
+                idx = s.indexOf("]]>", start);
+            }
+            str.append(s.substring(start));
+        }
+        str.append("]]>");
+
+        return str.toString();
+    }
+
     public String getNodeValue()
     {
-		// A text node answers with its own text, matching the name without case. Any other node
-		// returns the text of its first child named exactly "#text", or null when there is none.
-		if("#text".equalsIgnoreCase(nodeName)) {
+		// A text or CDATA node answers with its own text, matching the name without case. Any
+		// other node returns the text of its first child named exactly "#text", or failing that
+		// of its first child named exactly "#cdata-section", or null when there is neither.
+		if("#text".equalsIgnoreCase(nodeName) || "#cdata-section".equalsIgnoreCase(nodeName)) {
 			return getTextValue();
         }
 
 		XMLNode node = getChild("#text");
+		if(node != null) {
+			return node.getTextValue();
+		}
+
+		// Without a "#text" child, the first CDATA child supplies the value, so an element
+		// holding only a CDATA section still reports its content.
+		node = getChild("#cdata-section");
 		if(node != null) {
 			return node.getTextValue();
 		}
@@ -779,18 +836,22 @@
 
     public void setAttrValue(String key, String value)
     {
-        // "nodeValue" writes text instead of an attribute. On a text node it sets its own
-        // textValue; otherwise it sets the first "#text" child, which is created and added when
-        // missing.
+        // "nodeValue" writes text instead of an attribute. On a text or CDATA node it sets its own
+        // textValue; otherwise it sets the first "#text" child, or failing that the first
+        // "#cdata-section" child, and a "#text" child is created and added when both are missing.
         if ("nodeValue".equals(key))
         {
-            if ("#text".equalsIgnoreCase(nodeName))
+            if ("#text".equalsIgnoreCase(nodeName) || "#cdata-section".equalsIgnoreCase(nodeName))
             {
                 setTextValue(value);
             }
             else
             {
                 XMLNode node = getChild("#text");
+
+                // An element holding only a CDATA section keeps its value there.
+                if (node == null)
+                    node = getChild("#cdata-section");
 
                 if (node == null)
                 {
